The settings panel for a single area chart series lets the user pick a name and a colour, but offers no way to say how see-through the fill is. Areas in one plot are drawn over each other, so a large series can hide a smaller one behind it, and the only remedy here is another colour. Let the user set the transparency of the series as a percentage next to its colour, starting from what the chart has now and taking effect on apply. Applying without touching the new setting must leave the series as transparent as it was.

The panel edits one series of an area chart. On apply it renames the row, refreshes the plot, and then hands whatever getColorComboBox().getSelectedColor() returns straight to setSeriesPaint for the node's plot and series index. Hue is therefore the only property of the fill the user controls from this panel. For an area chart that is thin, because filled shapes overlap by nature and an opaque one covers whatever is painted before it.

The renderer already takes a Paint per series, and java.awt.Color carries an alpha channel, so nothing new is needed on the chart side. The missing part is purely in this panel: a control for the alpha, a starting value for it, and a step that joins it to the chosen colour before setSeriesPaint is called. That keeps the work in one class, and the constructor that CategoryAreaNode calls keeps its two arguments.

One alternative is a transparency for the whole plot, but this panel is about one series, addressed by getSeriesIndex(), and fading every area because one is in the way is the wrong granularity. Another is to have the colour chooser deal with alpha itself. ColorComboBox is probably shared by other panels, so widening it would spread the option to places that have no use for it. A separate control beside the colour is the narrower choice.

For the control I prefer a JSlider over a spinner or a text field. A text entry brings parsing, out-of-range values, and the question of whether half-typed text is committed when apply() runs. A slider from 0 to 100 always holds a valid integer. Its weakness is that the exact figure is hard to read off the knob, so a small label to its right shows the current percentage and follows the slider through a change listener. I express the scale as transparency, with 0 meaning solid, so an ordinary opaque series starts at 0.

The layout is absolute, so the new row needs explicit bounds like the others. The colour label sits at y 34 with height 24 and ends at 58, so a row at y 62 or 63 clears it. The new label text is three characters and should fit the same 44 pixel width the existing labels use. The value label is set up from the slider's value when the panel is built, so it is right before the first change event.

Seeding deserves care. Both the chooser and the slider start from getSeriesPaint for the series. Once the panel can write translucent colours, it will also read them back the next time it opens. If the chooser matches colours by equality, which I have not checked, a translucent red would probably not match its plain red entry. So I give the chooser the opaque form, built with new Color(color.getRGB()), and let the slider alone carry the alpha. For a colour that is already opaque, that value equals the one passed today.

Percentages are coarser than the 256 alpha steps, and that could quietly alter a chart. Take a series painted with red 0, green 0, blue 255 and alpha 127. The slider opens at 50, because 128 of 255 is about 50.2 percent, but converting 50 back gives 127.5, which rounds to 128. Someone who only renames the series would shift its alpha by one. I therefore remember the alpha the slider is seeded from and reuse it whenever the slider still stands at the matching percentage, so that series keeps 127.

A more typical case is an opaque red, 255, 0, 0. Today, with that colour selected, apply passes the selection to the renderer as it is and the area stays solid. With the slider left at 0 the new code passes an equal colour with alpha 255. With the slider at 30 it passes the same red with alpha 179, since 70 percent of 255 is 178.5 and rounds up. Reopening the panel on that colour turns 76 of 255 into 29.8 percent, so the slider shows 30 again.

A null colour also needs handling. getSeriesPaint can return null when no paint is set explicitly for the series, and the present line passes a null selection on to setSeriesPaint unchanged. I keep that: a null paint seeds the slider at 0, and a null selection is still passed through as null. The consequence is that transparency has no effect until a colour is chosen. Inventing a base colour just to fade it would be a bigger surprise.

One behaviour to be aware of is that the slider becomes the only source of alpha. If the chooser can return a translucent colour of its own, that alpha is replaced by the slider's value. I think that is the right rule, because two controls competing for one property would be confusing. It also remains to be checked whether setAreaSight applies some transparency to the whole plot; if it does, the two would probably combine and the area would look fainter than the percentage suggests.

A test should build the panel on a series with a known paint, call apply(), and look at the renderer's paint for that series. It should pin that an opaque colour stays equal when the slider is untouched, that alpha 127 survives an untouched apply, that 30 on an opaque red yields alpha 179 with the same red, green and blue, and that 100 yields alpha 0. A series whose paint is null should still open without an exception. The value label following the slider can be confirmed by eye.

@@ -1,8 +1,9 @@
 /*
- * Edits one series of an area chart: a name field and a colour chooser, both seeded from the node
- * and the chart's current renderer, are laid out with absolute bounds, and apply() writes them
- * back to the chart. The widgets are created lazily by their getters. initialize() builds them all
- * through getCenterPanel() during construction, so they exist before apply() reads them.
+ * Edits one series of an area chart: a name field, a colour chooser and a transparency slider, all
+ * seeded from the node and the chart's current renderer, are laid out with absolute bounds, and
+ * apply() writes them back to the chart. The widgets are created lazily by their getters.
+ * initialize() builds them all through getCenterPanel() during construction, so they exist before
+ * apply() reads them.
  */
 package chart.ui.panel.category;
 
@@ -19,7 +20,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UICategoryAreaPanel extends AbstractUICategoryPanel {
 
@@ -31,6 +35,10 @@
 	private String rowKey = null;
 	private JLabel areaColorLabel = null;
 	private ColorComboBox colorComboBox = null;
+	private JLabel transparencyLabel = null;
+	private JLabel transparencyValueLabel = null;
+	private JSlider transparencySlider = null;
+	private int initialAlpha = 255;
 	
 	public UICategoryAreaPanel(AbstractPanel chartPanel,CategoryAreaNode abstractNode){
 		super(chartPanel,abstractNode);
@@ -53,7 +61,7 @@
 		String rowName = getNameField().getText();
 		settleDataset(rowName, categoryNode.getPlotIndex());
 		categoryAreaPanel.setAreaSight(categoryNode.getPlotIndex());
-		categoryAreaPanel.getPlot(categoryNode.getPlotIndex()).getRenderer().setSeriesPaint(categoryNode.getSeriesIndex(), getColorComboBox().getSelectedColor());
+		categoryAreaPanel.getPlot(categoryNode.getPlotIndex()).getRenderer().setSeriesPaint(categoryNode.getSeriesIndex(), getSelectedAreaColor());
 	}
 	
 	private JPanel getCenterPanel() {
@@ -64,6 +72,12 @@
 			nameLabel = new JLabel();
 			nameLabel.setBounds(new Rectangle(7, 6, 44, 24));
 			nameLabel.setText("名称");
+			transparencyLabel = new JLabel();
+			transparencyLabel.setBounds(new Rectangle(7, 62, 44, 24));
+			transparencyLabel.setText("透明度");
+			transparencyValueLabel = new JLabel();
+			transparencyValueLabel.setBounds(new Rectangle(200, 62, 44, 24));
+			transparencyValueLabel.setText(getTransparencySlider().getValue() + "%");
 			centerPanel = new JPanel();
 			// With a null layout every child needs explicit bounds, which each getter sets before
 			// the widget is added.
@@ -72,6 +86,9 @@
 			centerPanel.add(getNameField(), null);
 			centerPanel.add(areaColorLabel, null);
 			centerPanel.add(getColorComboBox(), null);
+			centerPanel.add(transparencyLabel, null);
+			centerPanel.add(getTransparencySlider(), null);
+			centerPanel.add(transparencyValueLabel, null);
 		}
 		return centerPanel;
 	}
@@ -96,9 +113,49 @@
 			// The series' current paint is cast to Color, so the chooser opens on the colour the
 			// chart already shows for this series.
 			Color color = (Color)categoryAreaPanel.getPlot(categoryNode.getPlotIndex()).getRenderer().getSeriesPaint(categoryNode.getSeriesIndex());
-			colorComboBox.setSelectedColor(color);
+			// It gets the opaque form of that colour, since the slider carries the alpha.
+			colorComboBox.setSelectedColor(color == null ? null : new Color(color.getRGB()));
 		}
 		return colorComboBox;
 	}
+	
+	private JSlider getTransparencySlider(){
+		if(transparencySlider == null){
+			CategoryAreaPanel categoryAreaPanel = (CategoryAreaPanel)getAbstractPanel();
+			CategoryAreaNode categoryNode = (CategoryAreaNode)getAbstractNode();
+			Color color = (Color)categoryAreaPanel.getPlot(categoryNode.getPlotIndex()).getRenderer().getSeriesPaint(categoryNode.getSeriesIndex());
+			// A series without a paint of its own starts as opaque.
+			if(color != null){
+				initialAlpha = color.getAlpha();
+			}
+			transparencySlider = new JSlider(0, 100, toTransparency(initialAlpha));
+			transparencySlider.setBounds(new Rectangle(55, 63, 140, 24));
+			transparencySlider.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					transparencyValueLabel.setText(transparencySlider.getValue() + "%");
+				}
+			});
+		}
+		return transparencySlider;
+	}
+	
+	private int toTransparency(int alpha){
+		return Math.round((255 - alpha) * 100 / 255f);
+	}
+	
+	private Color getSelectedAreaColor(){
+		Color color = (Color)getColorComboBox().getSelectedColor();
+		if(color == null){
+			return null;
+		}
+		// Percentages are coarser than alpha values, so the original alpha is kept while the
+		// slider still stands at the percentage it was seeded with.
+		int transparency = getTransparencySlider().getValue();
+		int alpha = initialAlpha;
+		if(transparency != toTransparency(initialAlpha)){
+			alpha = Math.round((100 - transparency) * 255 / 100f);
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 
 }
